The define-device-alias wizard numbers its steps but never says how many there are. Someone at "Step 2" cannot tell how much is left, and the overview does not mention the steps at all. Show the total in all step titles, including both wordings of the save title, so they read like "Step 2 of 5 - ...". Have the overview briefly list the five steps as a third note. The message about devices still without a name should also say that clicking Next starts again at step 1. Other wording stays as it is.

The step titles carry a position but no length. The prefix step is headed "Step 2 - Define Device Alias Prefix", and the others follow the same pattern up to the two save titles at "Step 5". A user who reads any of the first four has no way to know that five is the end. That matters in a wizard meant for batch work, where people want to know how far off the actual save is.

The overview is the natural place to set that expectation, and it does not. Its text consists of two numbered notes, of which the second explains that one name is defined per WWN and that devices with aliases count as already named. After "already named." the HTML closes. Nothing tells the reader that a selection, a prefix, a table, a summary and a save are coming.

The simplest approach would be to write "of 5" into each of the six title strings. I don't want that, because the overview would repeat the same five numbers, and the message for remaining devices would need two of them as well. With literals, inserting or dropping a step would mean finding every digit by hand. So I give each step a named position, and the total is defined as the position of the save step, since that is the last one in a round.

Those positions are int constants, and the titles stay constant expressions. A String joined with a constant int is still folded at compile time, so the title fields remain compile-time constants as they are now. Nothing has to run when the interface is initialised, and the language level does not matter, which would not be true of a static helper method in an interface.

For the prefix step, the present title is "Step 2 - Define Device Alias Prefix". With the position 2 and the total 5 it becomes "Step 2 of 5 - Define Device Alias Prefix". For the first step, "Step 1 - View Un-named Device Ports & Select Devices to Be Named" becomes "Step 1 of 5 - View Un-named Device Ports & Select Devices to Be Named". The words after the dash are untouched in every title, including both save titles.

I considered building the overview list from the titles themselves, so that the wording would exist only once. Two things speak against it. The save title comes in two variants naming different tools, while the overview has a single text that would have to pick one. The titles for the first and fourth steps also contain a bare ampersand, which is fine in a plain title but sloppy inside HTML. Short neutral phrases avoid both problems, and the shared numbers are what really needs to agree.

The list has to be declared before the overview text, because an interface field initialiser may not refer by simple name to a field declared further down. The same rule puts the positions before the total and the total before the list. Placing all of it just ahead of the overview text satisfies this, and every title comes later in the file anyway.

The list is an HTML fragment with no html or body tags, since the overview text already opens and closes the document. I keep to br breaks, which is how the two existing notes are laid out, instead of bringing in list markup. The comment on the overview text speaks of two numbered notes, which would become false, so it has to say three. Its remark about when a device counts as named still holds.

The wording of each entry should promise only what the wizard already says. The summary label tells the user to click Next to save the changes, so the fourth entry says the same. The comment beside the save titles says that saved changes stay in the local database until they are saved to the switch, so the fifth entry says that the switch is not yet updated. The prefix entry is phrased as a condition, because a prefix is optional.

Adding a total creates one new oddity. After "Step 5 of 5" a user may well assume the work is over, yet the message for remaining devices invites them to click Next. The wizard probably then appends a fresh set of the same steps, so the next title reads "Step 1 of 5" again. Without a word of warning that looks like a jump backwards. Today the message says to click Next and goes straight on to the Cancel sentence; I put "The wizard then starts again at Step 1 of 5. " between the two. The overview list ends on the same point, so the repeat is announced at both ends.

The step classes for display, prefix, table, summary and save all implement this interface, so the new names become inherited members there too. Several of them also implement ZoneConstants, and a constant with the same name in both would make an unqualified use ambiguous. I therefore prefix every new name with DEVICE_ALIAS_, even the save position, although the save titles themselves lack that prefix. A clash is unlikely, but the name is worth a quick search. No existing name or type changes, so the current uses keep compiling.

Because these strings are compile-time constants, the classes that use them hold their own copies. They need recompiling to show the new titles, which a full build does but a partial one may not. If any code compares a step title with a literal instead of the constant, it would stop matching; that still has to be checked, though it would be an odd thing to do. The overview also grows by several lines, so its text area should be looked at to see that the third note fits or scrolls.

A test can be small. It should pin all six titles exactly, since a missing space around "of" or the dash is the likeliest slip, and check that both save titles start with "Step 5 of 5 - ". For the overview it should check that there is one opening and one closing html tag, and that "Step 1 - " through "Step 5 - " appear in that order. For the remaining-devices message it should check that the restart sentence sits between the Next and Cancel sentences.

@@ -22,8 +22,44 @@
 	
 	
 	/**
-	 * HTML br breaks lay out the two numbered notes; the dialog itself counts a device as named
-	 * only when some alias has that WWN as its only member.
+	 * Positions of the steps in one naming round. The step titles and the step list in the
+	 * overview both take their numbers from here, so that they always agree.
+	 */
+	static final int DEVICE_ALIAS_UNNAMED_DEVICE_STEP_NO = 1;
+	static final int DEVICE_ALIAS_PREFIX_STEP_NO = 2;
+	static final int DEVICE_ALIAS_TABLE_STEP_NO = 3;
+	static final int DEVICE_ALIAS_SUMMARY_STEP_NO = 4;
+	static final int DEVICE_ALIAS_SAVE_STEP_NO = 5;
+	
+	/**
+	 * Number of steps in one naming round. The save step is the last one, so its position is also
+	 * the total. The overview comes before the first round and is not counted.
+	 */
+	static final int DEVICE_ALIAS_STEP_COUNT = DEVICE_ALIAS_SAVE_STEP_NO;
+	
+	/**
+	 * HTML fragment for the overview, without html and body tags of its own. It does not reuse the
+	 * step titles, because the save title has two variants while the overview has only one text.
+	 */
+	static final String DEVICE_ALIAS_OVERVIEW_STEP_LIST =
+		"The wizard takes you through " + DEVICE_ALIAS_STEP_COUNT +
+		" steps for each group of devices:" +
+		"<br>Step " + DEVICE_ALIAS_UNNAMED_DEVICE_STEP_NO +
+		" - Select the devices that you want to name." +
+		"<br>Step " + DEVICE_ALIAS_PREFIX_STEP_NO +
+		" - Enter a prefix, if the names of these devices share one." +
+		"<br>Step " + DEVICE_ALIAS_TABLE_STEP_NO +
+		" - Enter a zone alias for each port WWN." +
+		"<br>Step " + DEVICE_ALIAS_SUMMARY_STEP_NO +
+		" - Check the changes and click Next to save them." +
+		"<br>Step " + DEVICE_ALIAS_SAVE_STEP_NO +
+		" - The changes are saved to the local database, but not yet to the switch." +
+		"<br>If other devices are still without a name after that, you can go " +
+		"through the steps again for them.";
+	
+	/**
+	 * HTML br breaks lay out the three numbered notes, the third being the step list above; the
+	 * dialog itself counts a device as named only when some alias has that WWN as its only member.
 	 */
 	static final String DEVICE_ALIAS_OVERVIEW_TEXT =
 		"<html><body>" +
@@ -34,10 +70,13 @@
 		"2. This wizard will allow you to define one and only one name for each " +
 		"device port (WWN). But devices with one or more aliases will be considered " +
 		"already named." +
+		"<br><br>" +
+		"3. " + DEVICE_ALIAS_OVERVIEW_STEP_LIST +
 		"<br></body></html>"; 
 	
 	static final String DEVICE_ALIAS_UNNAMED_DEVICE_STEP_TITLE =
-		"Step 1 - View Un-named Device Ports & Select Devices to Be Named";
+		"Step " + DEVICE_ALIAS_UNNAMED_DEVICE_STEP_NO + " of " + DEVICE_ALIAS_STEP_COUNT +
+		" - View Un-named Device Ports & Select Devices to Be Named";
 	
 	/**
 	 * Mentions prefixes because one prefix applies to all devices picked in a single pass; another
@@ -52,7 +91,8 @@
 		"devices that will share a different prefix.\n";
 	
 	static final String DEVICE_ALIAS_PREFIX_STEP_TITLE =
-		"Step 2 - Define Device Alias Prefix";
+		"Step " + DEVICE_ALIAS_PREFIX_STEP_NO + " of " + DEVICE_ALIAS_STEP_COUNT +
+		" - Define Device Alias Prefix";
 	
 	/**
 	 * The trailing newlines pad the space below the instructions.
@@ -63,7 +103,8 @@
 		"field next to it. The prefix will be pre-filled when you enter " +
 		"the alias in next step.\n\n\n";
 	static final String DEVICE_ALIAS_TABLE_STEP_TITLE =
-		"Step 3 - Enter Zone Alias For Device Ports";
+		"Step " + DEVICE_ALIAS_TABLE_STEP_NO + " of " + DEVICE_ALIAS_STEP_COUNT +
+		" - Enter Zone Alias For Device Ports";
 	
 	/**
 	 * Shown in the read-only text area at the top of the table step; its leading and trailing
@@ -87,7 +128,8 @@
 		"properly named.";
 	
 	static final String DEVICE_ALIAS_SUMMARY_STEP_TITLE = 
-		"Step 4 - Summary & Confirmation";
+		"Step " + DEVICE_ALIAS_SUMMARY_STEP_NO + " of " + DEVICE_ALIAS_STEP_COUNT +
+		" - Summary & Confirmation";
 	static final String DEVICE_ALIAS_SUMMARY_STEP_LABEL = 
 		"The following changes will be made to the Web Tools zoning cache. Click Next to save the changes.";
 	
@@ -95,9 +137,11 @@
 		"The following changes will be made to the Zone Editor Tool zoning cache. Click Next to save the changes.";
 	
 	static final String SAVE_STEP_TITLE =
-		"Step 5 - Save Changes to Web Tools Local Database";
+		"Step " + DEVICE_ALIAS_SAVE_STEP_NO + " of " + DEVICE_ALIAS_STEP_COUNT +
+		" - Save Changes to Web Tools Local Database";
 	static final String SAVE_STEP_ZET_TITLE =
-		"Step 5 - Save Changes to Zone Editor Tool Local Database";
+		"Step " + DEVICE_ALIAS_SAVE_STEP_NO + " of " + DEVICE_ALIAS_STEP_COUNT +
+		" - Save Changes to Zone Editor Tool Local Database";
 	
 	/**
 	 * HTML text stating that saved changes stay in the local database until they are saved to the
@@ -122,6 +166,8 @@
 	static final String SAVE_MORE_MSG = 
 	    "<html><body>There are still devices left without a name. " +  
 	    "If you want to continue to name the remaining devices, click Next. " +
+	    "The wizard then starts again at Step " + DEVICE_ALIAS_UNNAMED_DEVICE_STEP_NO +
+	    " of " + DEVICE_ALIAS_STEP_COUNT + ". " +
 	    "Otherwise click \"Cancel\" to close this wizard.<br></body></html>"; 
 	
 	/**
